Opening this screen at a particular tab today means knowing the raw argument key "music_store_tab_key" and the bare indices 0 and 1. The indices exist only as a comment in setupTabs. Every caller that wants the artist tab, or wants to switch tabs through a new bundle, has to rebuild that bundle by hand. A caller also has no way to ask which tab is showing. The screen should offer named tab indices, a documented way to build the fragment or a new bundle for a given tab, and a way to read the current tab. Existing callers must keep working unchanged.

The fragment hosts two pages in a pager and picks the starting page from its arguments. selectTabFromArguments reads the int under "music_store_tab_key", defaulting to -1. It returns early when the index is negative or not below adapter.getCount(). Otherwise it calls setCurrentItem. onViewCreated runs this with getArguments(), and onNewBundle runs it with the incoming bundle. The mechanism itself is sound. What is missing is any way for callers to use it without repeating internals.

Today the contract lives in three places. The key is a string literal inside a private method. The meaning of the indices is a comment in setupTabs saying 0 is local songs and 1 is artists. The header says a new bundle can switch tabs. A caller that wants the artist page must build a Bundle, put the int 1 under that exact string, and call setArguments itself. Callers that only use the default page, like the two plain `new LiteLocalMusicActivity()` calls in the playlist fragment, never touch this. The tests do pass a tab into a helper, so that helper probably builds this bundle by hand with the same literal.

I want the key and the indices in one place, owned by this class. I add public constants for the two tab indices and for the argument key. The key keeps its existing value, "music_store_tab_key", because the test helper and any other code that fills the bundle directly must go on working. selectTabFromArguments then reads the constant instead of the literal, and behaves exactly as before.

On top of the constants I add two small static helpers. The first builds a bundle holding a tab index, which is exactly what onNewBundle expects. The second creates the fragment with that bundle set as its arguments. The factory calls the bundle helper, so there is a single place that knows how the tab is stored. I keep the public no-argument constructor path alone. The default-page behaviour of `new LiteLocalMusicActivity()` stays: with no arguments, getArguments() is null and selectTabFromArguments returns at its first check.

I considered making the selection method public, so a caller holding the instance could switch directly. It would fail before the view exists, because adapter is only created in setupTabs, and would need a pending-tab mechanism to be safe. The existing onNewBundle route already covers the "switch on a live instance" case. So the new bundle helper is the better fit. It feeds that route instead of opening a second one.

Reading the current tab is the other half. Callers and tests currently have no way to ask what the pager shows without reaching into the binding. I add a public accessor that returns binding.viewPager.getCurrentItem(). It returns -1 when getView() is null, because the pager only exists between view creation and destruction. -1 is the same "no tab" value that selectTabFromArguments already uses as its default, so the two ends of the contract agree.

Edge cases follow from the existing bounds check, which I leave untouched. A bundle built for an index outside the pages is harmless. Building the fragment with index 2 stores 2, and on view creation `2 >= adapter.getCount()`, which is 2, so the method returns and the pager stays on its first page. A negative index is dropped the same way. I document this on the helpers rather than rejecting such values in them. Rejecting would make the helpers stricter than the bundle path callers already use, and a stale caller passing a bad index would then crash instead of falling back to the default page.

A concrete example of the new path: the factory called with TAB_ARTISTS produces arguments where the key maps to 1. After setupTabs, the adapter count is 2. `1 < 2`, so setCurrentItem(1) selects the artist page. This is identical to what a hand-built bundle with the literal key and 1 gives today. Passing the bundle helper's result for TAB_LOCAL_SONGS into onNewBundle on a fragment already showing artists reads 0. 0 passes both checks, so the pager moves back to local songs, again the same result as a manual bundle.

The constants must stay in step with the order in setupTabs, since the list order is what defines the indices. I keep the order exactly as it is and reword the comment there so it ties the constants to the positions. Anyone reordering the tabs then sees they must update the constants too. I do not derive the indices at runtime from the list. The tab choice is read from arguments that are built before the fragment has any view or adapter, so the indices have to be compile-time values.

The class header comment currently describes the arguments only in terms of the tab choice after setupTabs and in onNewBundle. I extend it to mention that the class now builds its own arguments and bundles for a named tab. The selectTabFromArguments javadoc still names the literal key. I reword it to point at the constant while keeping the statement of its value, so readers of the bundle format still see the exact string. Nothing else in the lifecycle changes: onCreate, onViewCreated, getRootView, shouldPadStatusBar, the offscreen limit and the adapter setup stay as they are.

A test should pin down a few things. The factory with TAB_ARTISTS lands on page 1, and the accessor reports 1 after the view is created. A fragment created plainly reports 0. A new bundle from the helper switches an open fragment between the pages. The argument key constant equals "music_store_tab_key", so a change to it is caught before it breaks bundles built elsewhere. An out-of-range index through the factory should leave the accessor at 0.

Callers need no changes. The playlist fragment may later switch to the factory when it wants a specific page, and the tests could drop their own knowledge of the key. Neither is required for this change to be correct, and every existing call keeps producing the same fragment with the same default page.

@@ -3,7 +3,9 @@
  * fragment. setupTabs builds the pager adapter first, and only then is a tab chosen from the
  * arguments, because selectTabFromArguments reads the adapter's count. onNewBundle repeats the tab
  * choice when the fragment receives a new bundle, so a caller can switch tabs without creating a
- * new instance.
+ * new instance. newInstance and tabBundle build the arguments and the new bundle for a given tab,
+ * so callers name a tab with TAB_LOCAL_SONGS or TAB_ARTISTS instead of repeating the raw key and
+ * index.
  */
 package offline.music.free.music.downloader.iplay.songs.musicstore.fragment;
 
@@ -21,7 +23,36 @@
 
 public class LiteLocalMusicActivity extends BaseFragment<TabbedPagerBinding> {
 
+    /** Index of the local songs tab. */
+    public static final int TAB_LOCAL_SONGS = 0;
+
+    /** Index of the artist tab. */
+    public static final int TAB_ARTISTS = 1;
+
+    /** Argument key holding the index of the tab to select. */
+    public static final String ARG_TAB = "music_store_tab_key";
+
     private MusicStorePagerAdapter adapter;
+
+    /**
+     * Builds a bundle that selects the given tab, usable both as arguments and as the bundle
+     * passed to onNewBundle. Negative or out-of-range indices are kept and later ignored.
+     */
+    public static Bundle tabBundle(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB, tab);
+        return bundle;
+    }
+
+    /**
+     * Creates the fragment opened at the given tab. An index the pager does not have leaves the
+     * pager on its first page, as if no tab had been given.
+     */
+    public static LiteLocalMusicActivity newInstance(int tab) {
+        LiteLocalMusicActivity fragment = new LiteLocalMusicActivity();
+        fragment.setArguments(tabBundle(tab));
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +105,8 @@
         if (artistFragment == null) {
             artistFragment = new LiteArtistFragment();
         }
-        // The tab order sets the indices used by the arguments: 0 is the local songs tab and 1 is
-        // the artist tab.
+        // The tab order sets the indices used by the arguments and must match the constants:
+        // TAB_LOCAL_SONGS (0) is the local songs tab and TAB_ARTISTS (1) is the artist tab.
         fragments.add(new MainTab(getString(R.string.play_list_tab_local_lite), songsFragment));
         fragments.add(new MainTab(getString(R.string.play_list_tab_artist_lite), artistFragment));
         adapter = new MusicStorePagerAdapter(getChildFragmentManager(), fragments);
@@ -92,15 +123,26 @@
     }
 
     /**
-     * Reads "music_store_tab_key" and defaults to -1 when the key is absent. Negative or
-     * out-of-range indices are ignored, so an index of 1 selects the artist tab and an index equal
+     * Returns the index of the tab the pager shows, or -1 while the fragment has no view, since
+     * the pager only exists between view creation and view destruction.
+     */
+    public int getCurrentTab() {
+        if (getView() == null) {
+            return -1;
+        }
+        return binding.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Reads ARG_TAB ("music_store_tab_key") and defaults to -1 when the key is absent. Negative or
+     * out-of-range indices are ignored, so TAB_ARTISTS selects the artist tab and an index equal
      * to the adapter's count leaves the current tab as it is.
      */
     private void selectTabFromArguments(Bundle arguments) {
         if (arguments == null) {
             return;
         }
-        int index = arguments.getInt("music_store_tab_key", -1);
+        int index = arguments.getInt(ARG_TAB, -1);
         if (index < 0 || index >= adapter.getCount()) {
             return;
         }
